Page headers built by addPageHeader always use fixed vertical spacing: 8 pixels between the header block and the first control, and 6 pixels between the header and its instructional text. Panels that are denser, or that sit in a different frame, cannot change these gaps without copying the whole header layout into a subclass. Panel wrappers should let callers change both gaps before adding a page header. Panels that set nothing must keep exactly today's spacing, and negative gaps must be rejected rather than producing a broken layout.

Today addPageHeader sets up the layout policy and returns early when the option has no header label. Otherwise it asks the option to build the header panel and adds it to the panel with a MigLayout constraint. The constraint follows one of three branches. When the instructional text is aligned with the header label, the header gets gapY("0", headerControlVGap) with headerControlVGap fixed at "8". When it is not aligned and there is non-empty instructional text, the header gets gapY("0","0") and a separate hint-coloured JLabel follows it with gapY(headerInstructionVGap, instructionControlVGap), fixed at "6" and "8". With no instructional text the header gets gapY("0","8") again.

Those literals are the only way to set the vertical rhythm at the top of a page, and they are local variables inside a public, non-final method. A panel that wants 12 pixels under the header, or 4 between header and hint, must override addPageHeader and copy every branch, including the label colour and the empty-string test. That is the gap I want to close. The spacing is a property of this wrapper, since it owns the panel the header goes into. The header option describes content, not how the panel spaces it.

The three "8" values have the same meaning: the space above the first control, whatever the last row of the header block is. The "6" has a different meaning: the space between the header panel and the instructional label when both are laid out on their own. So I will expose two settings and not three. One is a page header control gap, used for all three "8"s. The other is a page header instruction gap, used for the "6". Three separate knobs would let a caller give a page different spacing depending only on whether it has instructional text, and I don't see any use for that.

I considered putting the gaps on the option object that addPageHeader already receives. That would change a type I should not redefine here. It would also mean repeating the spacing on every header instead of setting it once per panel. The wrapper already has a per-panel switch of the same kind, the get/set pair for the default tab margin, which addTabHeader reads each time it runs. I will follow that pattern: a plain getter and setter read at call time, backed by private fields next to _useDefaultTabMargin.

For the value type I will use int pixels and not raw MigLayout gap strings. The existing code passes bare numbers such as "8" and "0" to gapY, which MigLayout probably reads as pixels. So String.valueOf of an int gives constraints of exactly the same shape as today. An int can also be checked: a negative gap makes no sense under a header, and I will reject it with an IllegalArgumentException in the setter. Zero is allowed, since "0" is already used for the other gaps. Accepting free-form strings would let callers write unit expressions, but it would also let a typo or null reach the layout constraint, and it is more than this task needs.

The defaults must reproduce today's output exactly. I will add two public constants, DEFAULT_PAGE_HEADER_CONTROL_GAP = 8 and DEFAULT_PAGE_HEADER_INSTRUCTION_GAP = 6, at the top of the class and initialise the fields from them. A subclass that has changed a gap can then set it back by name instead of repeating a magic number. Because the fields start at those values, every existing panel, including the demo panel and its test, builds the same constraints as before.

Inside addPageHeader I keep the three local variables and only change where their values come from. The aligned branch and the no-instruction branch read getPageHeaderControlGap(). The instructional branch reads getPageHeaderInstructionGap() for the space above the label and getPageHeaderControlGap() for the space below it. Keeping the locals keeps the CC construction lines untouched, and the constraint chains stay the same apart from the gap values.

Two comments in that method become false. The aligned-branch comment says there is 8 below the header. The instructional-branch comment says the hint label gets 6 above and 8 below and that "the 8 gap always falls under the last header row". I will reword both to name the configured gaps instead of fixed numbers. The part that stays true, that the control gap always sits under the last header row, stays in the comment. The method's javadoc also gets a sentence saying which gaps it uses and that it reads them when it is called.

That call-time read matters for callers. addPageHeader places components on the panel immediately, so changing a gap afterwards does not move a header that is already there. This is the same contract the tab margin switch has with addTabHeader. I will state it in the setter javadoc so nobody expects a later call to relayout the page.

dispose() clears the header lists, the stack, the layout policy and the wrapper map, but it does not touch _useDefaultTabMargin or _deferCommit, which are configuration and not built state. The new gaps are configuration too, so I will leave dispose alone. A panel that is disposed and rebuilt through handleSelectionChanged keeps its spacing, which is what a subclass that set the gaps in its constructor would expect.

As an example, take a page header with label "Project", non-aligned instructional text "Edit the project", and no settings changed. Under the present lines the header gets gapY("0","0") and the label gets gapY("6","8"). Under the new lines the fields hold 6 and 8, so String.valueOf gives "6" and "8", and the constraints are identical. If the caller first calls setPageHeaderControlGap(12) and setPageHeaderInstructionGap(4), the header still gets gapY("0","0") but the label gets gapY("4","12").

For the aligned case, with getAlignInstructionalTextWithHeaderLabel true and the control gap set to 0, the present code always produces gapY("0","8"). The new code produces gapY("0","0"), so the first control sits directly under the header. The instruction gap has no effect in that branch. The aligned header panel probably carries its own instructional text internally, and no separate label is added there. The same holds when the text is null or empty. A negative argument, such as setPageHeaderInstructionGap(-1), throws before any field changes, so the previous value stays.

Nothing outside this class needs to change. The demo panel, the layout policy, the panel gui and the wrapper map only use members I am not touching, and the new public methods and constants are additions. A test should pin down several things. With no settings, addPageHeader produces the same "0"/"0"/"6"/"8" constraints in all three branches. A changed control gap shows up under the header in the aligned and no-instruction branches, and under the hint label in the instructional branch. A changed instruction gap affects only the instructional branch. Negative values are rejected and leave the getter unchanged. The gaps survive dispose().

@@ -31,6 +31,18 @@
   implements XmlPanelWrapper
 {
   /**
+   * Default vertical gap, in pixels, between a page header block (the header panel or its
+   * instructional text) and the first control below it.
+   */
+  public static final int DEFAULT_PAGE_HEADER_CONTROL_GAP = 8;
+
+  /**
+   * Default vertical gap, in pixels, between a page header panel and its separately laid out
+   * instructional text.
+   */
+  public static final int DEFAULT_PAGE_HEADER_INSTRUCTION_GAP = 6;
+
+  /**
    * Only stores the arguments. The layout policy, panel and wrapper map are all built lazily on
    * first use. Commit deferral starts off.
    */
@@ -406,6 +418,10 @@
     
   /**
    * Adds a page header with the options specified on the XmlHeaderOption.
+   * The space below the header block uses getPageHeaderControlGap(), and the
+   * space between the header and separately laid out instructional text uses
+   * getPageHeaderInstructionGap(). Both are read when this method is called,
+   * so changing them later does not move a header that is already added.
    */
   public void addPageHeader(
     XmlHeaderOption headerOption)
@@ -421,9 +437,9 @@
 
       if (headerOption.getAlignInstructionalTextWithHeaderLabel())
       {              
-        // gapY(before, after): no space above the header and 8 below it, so the next control
-        // starts 8 below.
-        String headerControlVGap = "8";
+        // gapY(before, after): no space above the header and the page header control gap below
+        // it, so the next control starts that far below.
+        String headerControlVGap = String.valueOf(getPageHeaderControlGap());
         
         getPanel()
           .add(headerPanel,   new CC().wrap().gapX("0","0").gapY("0",headerControlVGap));
@@ -439,10 +455,11 @@
           
           instructionalTextLabel.setForeground(Colors.HINT_TEXT);
           
-          // Header gets 0 below it, the hint label gets 6 above and 8 below. The 8 gap always
-          // falls under the last header row.
-          String headerInstructionVGap = "6";
-          String instructionControlVGap = "8";
+          // Header gets 0 below it, the hint label gets the page header instruction gap above and
+          // the page header control gap below. The control gap always falls under the last header
+          // row.
+          String headerInstructionVGap = String.valueOf(getPageHeaderInstructionGap());
+          String instructionControlVGap = String.valueOf(getPageHeaderControlGap());
   
           getPanel()
             .add(headerPanel,   new CC().wrap().gapX("0","0").gapY("0","0"));
@@ -451,7 +468,7 @@
         }
         else
         {
-          String headerControlVGap = "8";
+          String headerControlVGap = String.valueOf(getPageHeaderControlGap());
 
           getPanel()
             .add(headerPanel, new CC().wrap().gapX("0","0").gapY("0",headerControlVGap));          
@@ -839,6 +856,55 @@
   {
     this._useDefaultTabMargin = useDefaultTabMargin;
   }
+
+  /**
+   * Gets the vertical gap, in pixels, that addPageHeader() leaves between the page header block
+   * (the header panel or its instructional text) and the first control below it.
+   */
+  public int getPageHeaderControlGap()
+  {
+    return _pageHeaderControlGap;
+  }
+
+  /**
+   * Sets the vertical gap, in pixels, that addPageHeader() leaves below the page header block.
+   * The value is read when addPageHeader() is called, so it must be set before that call.
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setPageHeaderControlGap(int pageHeaderControlGap)
+  {
+    if (pageHeaderControlGap < 0)
+    {
+      throw new IllegalArgumentException(
+        "Page header control gap must not be negative: " + pageHeaderControlGap);
+    }
+    this._pageHeaderControlGap = pageHeaderControlGap;
+  }
+
+  /**
+   * Gets the vertical gap, in pixels, that addPageHeader() leaves between the page header panel
+   * and instructional text that is not aligned with the header label.
+   */
+  public int getPageHeaderInstructionGap()
+  {
+    return _pageHeaderInstructionGap;
+  }
+
+  /**
+   * Sets the vertical gap, in pixels, that addPageHeader() leaves between the page header panel
+   * and instructional text that is not aligned with the header label. The value is read when
+   * addPageHeader() is called, so it must be set before that call.
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setPageHeaderInstructionGap(int pageHeaderInstructionGap)
+  {
+    if (pageHeaderInstructionGap < 0)
+    {
+      throw new IllegalArgumentException(
+        "Page header instruction gap must not be negative: " + pageHeaderInstructionGap);
+    }
+    this._pageHeaderInstructionGap = pageHeaderInstructionGap;
+  }
   
   private int _updateRefCount = 0;
 
@@ -859,4 +925,6 @@
   private List<XmlComponentWrapper> _xmlComponentWrapperList = new ArrayList<XmlComponentWrapper>();
   private boolean _xmlComponentsUpdated = false;
   private boolean _useDefaultTabMargin = false;
+  private int _pageHeaderControlGap = DEFAULT_PAGE_HEADER_CONTROL_GAP;
+  private int _pageHeaderInstructionGap = DEFAULT_PAGE_HEADER_INSTRUCTION_GAP;
 }
